The last test in the map helper tests checks zone side lengths, the zone ring, point conversion and the content key in one method. The first failing assertion therefore hides the other checks, and the test name doesn't say which helper broke. The same zone and the zero point are also written out by hand several times. Give each helper its own clearly named test and state the shared sample values once. Every existing check must stay, with the same expected values and tolerances.

zoneSidesRingAndKey exercises four helpers in a row: zoneSidesMeters, zoneRing, toGeoPoints and contentKey. They share one method only because they all concern zones or their points. A JUnit assertion throws when it fails, so the method stops there. The name covers sides, ring and key but leaves out the GeoPoint conversion, so a failure in toGeoPoints is reported under a name that points elsewhere.

The sample values are repeated too. GameZoneDto(1.0, 2.0, 3.0, 4.0) is built once for box and again inside the contentKey comparison, and a reader has to compare four numbers to see that the two zones are meant to be equal. GeoPoint(0.0, 0.0) is spelled out in the distance check, in the heading check and in the expected list for toGeoPoints. None of this is wrong today, but it makes the intent harder to read than it needs to be.

I split the method into four tests, one per helper, and lift origin, box and tri to private properties next to degree. Splitting alone would not be enough: box and tri are needed by both the ring test and the key test, so keeping them local would mean building the polygon twice and would add duplication. A setup method with lateinit fields would also work, but degree already shows the plain property style. JUnit 4 creates a new instance of the class for each test method, so the properties are not shared between tests even if a helper were to modify a point. The only ordering to respect is that box is declared before tri, because tri is a copy of it.

The key comparison needs some care. Writing contentKey(box) on both sides would pass even if the key depended on object identity, which would quietly weaken the check. I use box.copy() for the expected side, since copy is already how tri is made. It yields a separate zone with the same contents, so the assertion still says that equal contents give equal keys, and the assertion against tri still says that a different polygon gives a different key.

Take a fault where zoneSidesMeters(0.0, 0.0, 0.01, 0.02) returns a width of 1112 m instead of about 2224 m. At present the widthM assertion throws, zoneSidesRingAndKey is the one failure, and the ring, conversion and key assertions never run. With the split, only zoneSidesAreInMeters fails and the other three tests still report their own results. With correct helpers nothing changes: zoneRing(box) is still expected to give the four corners from 1.0 to 2.0 round to 3.0 to 2.0, and zoneRing(tri) is still expected to give three points with the one-element entry dropped.

What has to hold afterwards is that every assertion survives with its expected value and tolerance: 0.01 on both sides and on the meridian distance, 5.0 at 60° and 1e-9 on the heading. The one visible difference is in test reports, where the old method name gives way to four new ones. Anything that selects that test by name would need updating, which is probably nothing but should be checked. No new import is needed, because GeoPoint and GameZoneDto are already used here.

@@ -16,17 +16,22 @@
 /** The spherical-earth helpers on known distances and bearings (mean radius 6 371 009 m). */
 class MapUtilsTest {
     private val degree = 6_371_009.0 * Math.PI / 180 // one degree of a great circle, ≈ 111 195 m
+    private val origin = GeoPoint(0.0, 0.0)
+    private val box = GameZoneDto(1.0, 2.0, 3.0, 4.0)
+
+    // The same box with a polygon of three usable points and a short one.
+    private val tri = box.copy(polygon = listOf(listOf(0.0, 0.0), listOf(1.0), listOf(0.0, 1.0), listOf(1.0, 1.0)))
 
     @Test
     fun distancesAlongMeridianAndParallel() {
-        assertEquals(degree, computeDistanceBetween(GeoPoint(0.0, 0.0), GeoPoint(1.0, 0.0)), 0.01)
+        assertEquals(degree, computeDistanceBetween(origin, GeoPoint(1.0, 0.0)), 0.01)
         // A degree of longitude shrinks with cos(latitude): half at 60°.
         assertEquals(degree / 2, computeDistanceBetween(GeoPoint(60.0, 0.0), GeoPoint(60.0, 1.0)), 5.0)
     }
 
     @Test
     fun headingsAreClockwiseFromNorth() {
-        assertEquals(270.0, computeHeading(GeoPoint(0.0, 0.0), GeoPoint(0.0, -1.0)), 1e-9)
+        assertEquals(270.0, computeHeading(origin, GeoPoint(0.0, -1.0)), 1e-9)
     }
 
     @Test
@@ -40,19 +45,28 @@
     }
 
     @Test
-    fun zoneSidesRingAndKey() {
+    fun zoneSidesAreInMeters() {
         val sides = zoneSidesMeters(0.0, 0.0, 0.01, 0.02)
         assertEquals(2 * degree / 100, sides.widthM, 0.01)
         assertEquals(degree / 100, sides.heightM, 0.01)
+    }
 
-        val box = GameZoneDto(1.0, 2.0, 3.0, 4.0)
+    @Test
+    fun zoneRingPrefersAUsablePolygonOverTheBox() {
         assertEquals(listOf(1.0 to 2.0, 1.0 to 4.0, 3.0 to 4.0, 3.0 to 2.0), zoneRing(box))
         // A polygon of at least three usable points replaces the box; short points are dropped.
-        val tri = box.copy(polygon = listOf(listOf(0.0, 0.0), listOf(1.0), listOf(0.0, 1.0), listOf(1.0, 1.0)))
         assertEquals(listOf(0.0 to 0.0, 0.0 to 1.0, 1.0 to 1.0), zoneRing(tri))
-        assertEquals(listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 1.0)), toGeoPoints(listOf(listOf(0.0, 0.0), listOf(5.0), listOf(0.0, 1.0))))
+    }
 
-        assertEquals(contentKey(GameZoneDto(1.0, 2.0, 3.0, 4.0)), contentKey(box))
+    @Test
+    fun geoPointsSkipShortPoints() {
+        val points = toGeoPoints(listOf(listOf(0.0, 0.0), listOf(5.0), listOf(0.0, 1.0)))
+        assertEquals(listOf(origin, GeoPoint(0.0, 1.0)), points)
+    }
+
+    @Test
+    fun contentKeyFollowsTheZoneContents() {
+        assertEquals(contentKey(box.copy()), contentKey(box))
         assertNotEquals(contentKey(box), contentKey(tri))
     }
 }
